The VIP rights row rebuilds its whole nested three-column grid every time it is bound. Each bind creates a new layout manager and adapter and installs them on the inner list. So a simple rebind of the same row, such as a refresh of the mine page, throws away every inflated rights card and inflates them again. The grid visibly redraws from scratch, and any cell state is lost.

The row should set up its grid once, when its view is created. Binding should then only swap in the new rights items. A recycled row must still show only its own items, and a missing list must still leave the grid empty.

Today onBindViewHolder does all of its setup inline. It builds a GridLayoutManager with three columns from the binder's context, fills a fresh Items list, builds a MultiTypeAdapter over it and registers VipLegalItemViewBinder for VipLegalItem. It then calls setLayoutManager and setAdapter on holder.recyclerView. The comment there presents the replacement as the way a recycled holder avoids keeping the previous row's adapter. That is true, but it is a costly way to get it.

Installing a new adapter makes RecyclerView drop all of its current child views and their recycled pool, because view holders from one adapter cannot be reused by another. Installing a new layout manager forces a full relayout. So each bind of this row inflates every card again through VipLegalItemViewBinder, even when the data has not changed. That happens on a notifyItemChanged or a full notifyDataSetChanged of the outer list, and on every recycle. The cost shows as a flicker of the whole grid and as lost cell state. The outer row animation also runs against a list that has just been emptied and refilled.

The cause is that setup belonging to the holder's lifetime sits in the bind path. The grid's shape never varies between rows: three columns, one registered class, one child binder. Only the items differ. So the layout manager, the adapter and its registration belong with the holder, built once when onCreateViewHolder makes it. Bind should only refresh the data.

I give ViewHolder its own Items list and a MultiTypeAdapter over it. Its constructor, after ButterKnife.bind, registers VipLegalItemViewBinder, sets the GridLayoutManager and attaches the adapter. The constructor now also takes the Context, which onCreateViewHolder passes from the binder's field. The class is a package-private nested holder used only here, so changing its constructor affects nobody else. I stay with the constructor's context rather than switching to itemView.getContext(). The class header promises that this context feeds both the layout manager and the child binder, and only the wording about "each bind builds a fresh..." needs updating.

Bind then clears holder.items, adds the bean's getRightsAccountInfo when it is not null, and calls notifyDataSetChanged on the holder's adapter. Clearing first is what keeps the old guarantee. A recycled holder that last showed another row's items shows none of them afterwards, and a null list still leaves the grid empty. The copy semantics are also unchanged: Items is a list of its own, so later changes to the bean's list still do not reach the adapter. I move the comments on the column count and on VipLegalItem being the only registered class next to the code that now does that work, and rewrite the bind comment to match.

I considered computing a diff of old and new items instead of calling notifyDataSetChanged. The grid holds a handful of cards, and nothing here gives items a stable identity to diff on. Rebinding existing views through the same adapter already removes the inflation and the relayout. I also considered keeping per-bind adapters and only caching the layout manager, but the adapter swap is the part that discards the views, so that would not fix anything.

Take a row whose list has five VipLegalItem entries and which is rebound with the same data. Today the inner list gets a new adapter, drops its five card views and inflates five new ones, laid out as a row of three and a row of two. With the holder-owned setup, the same adapter is notified and the five existing views are rebound in place, in the same three-and-two layout. Next, take a holder that showed five items and is recycled for a row with two. Today it gets a new adapter with two items. Afterwards items is cleared, refilled with the two entries and notified, so the grid shows a single row of two and none of the earlier five remain.

A test should pin down that holder.recyclerView keeps the same adapter and layout manager instance across two binds. It should check that after binding a five-item row and then a two-item row on the same holder, the adapter reports two items. It should also check that a bean with a null list yields zero items even when the holder was previously bound with data.

@@ -1,8 +1,9 @@
 /*
- * Draws a VipLegalRight row as a nested three-column grid of VipLegalItem cards. Each bind builds
- * a fresh GridLayoutManager, Items list and MultiTypeAdapter and installs them on the holder's
- * RecyclerView, and VipLegalItemViewBinder draws every cell. The Context given to the constructor
- * feeds both the layout manager and that child binder.
+ * Draws a VipLegalRight row as a nested three-column grid of VipLegalItem cards. Each holder sets
+ * up its GridLayoutManager, Items list and MultiTypeAdapter once when it is created, and every
+ * bind only refills that list, so rebinding a row reuses the cells already inflated.
+ * VipLegalItemViewBinder draws every cell. The Context given to the constructor feeds both the
+ * layout manager and that child binder.
  */
 package com.qx.qmflh.ui.mine.vb;
 
@@ -36,38 +37,40 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipLegalRight vipLegalRight) {
-        // Three columns per row, so five items lay out as a row of three followed by a row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        Items items = new Items();
-        // Items copies the list's elements, so later changes to the bean's list do not reach this
-        // adapter; a null list leaves the grid empty.
+        // The holder's list is cleared before it is refilled, so a recycled holder never shows the
+        // previous row's items. Items copies the list's elements, so later changes to the bean's
+        // list do not reach this adapter; a null list leaves the grid empty.
+        holder.items.clear();
         if (vipLegalRight.getRightsAccountInfo() != null) {
-            items.addAll(vipLegalRight.getRightsAccountInfo());
+            holder.items.addAll(vipLegalRight.getRightsAccountInfo());
         }
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items);
-        // VipLegalItem is the only registered class, so every element from getRightsAccountInfo
-        // must be one for the adapter to find its binder.
-        multiTypeAdapter.register(VipLegalItem.class, new VipLegalItemViewBinder(context));
-        // Both are replaced on every bind, so a recycled holder never keeps the previous row's
-        // adapter.
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        holder.recyclerView.setAdapter(multiTypeAdapter);
+        holder.adapter.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_vip_legal_right, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, context);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
-        ViewHolder(View itemView) {
+        // Owned by this holder for its whole life and refilled on every bind.
+        final Items items = new Items();
+        final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+
+        ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // VipLegalItem is the only registered class, so every element from getRightsAccountInfo
+            // must be one for the adapter to find its binder.
+            adapter.register(VipLegalItem.class, new VipLegalItemViewBinder(context));
+            // Three columns per row, so five items lay out as a row of three followed by a row of two.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setAdapter(adapter);
         }
     }
 }
